The manager sends init and exit to every loaded SDK plugin, but it forwards every result a plugin reports straight to the game. With two or more plugins, the game's init or exit callback fires once per plugin. Mixed outcomes reach the game as contradictory calls, for example a failure followed by a success. The game should hear exactly one outcome for each init or exit request. Success should be reported only once every plugin has succeeded. The first failure or cancellation should end the request, and later reports for that request should be ignored.

Today `init` and `exit` loop over `sdkImpl` and call each plugin in turn. Each plugin is expected to answer through this singleton, because it implements `InitCallback` and `ExitCallback`. The sample plugin does exactly that when it calls `onExitSuccess` or `onExitCancel` on `SdkPluginManager.getInstance()`. The callback methods keep no state at all. `onExitSuccess`, `onExitFailure` and `onExitCancel` call straight into `FennemexSdk.getInstance().getExitCallback()`. `onInitSuccess` and `onInitFailure` post the matching call to the main looper. The fan-out side counts plugins, but the fan-in side does not.

So the number of results the game sees equals the number of plugin reports, not the number of requests it made. Take two plugins that both initialize fine. The game's `onInitSuccess` runs twice. Now suppose plugin A reports `onInitFailure(1, "x")` and plugin B reports `onInitSuccess`. The game receives `onInitFailure(1, "x")` and then `onInitSuccess`, in whatever order the posts land. A game that shows an error screen on failure and starts on success cannot sensibly handle both. Exit is worse, because exit usually ends the process. If plugin A cancels and plugin B succeeds, the game gets `onExitCancel` and `onExitSuccess`. It may then quit even though the player dismissed a dialog.

What I want is one outcome per round. A round starts each time `init` or `exit` fans out. Success means every plugin in that round reported success. Failure or cancel means the first plugin that did not succeed decides the outcome. Once a round has produced its outcome, further reports for it are dropped and logged.

To do that the manager needs a little state per kind of round: how many plugins still owe a success, and whether the outcome has already gone to the game. I keep `pendingInitCount` with `initReported`, and `pendingExitCount` with `exitReported`. Plugins may report from any thread, and the class comment already says so. All four fields are therefore read and written under one private lock object. I use plain `synchronized` blocks instead of atomics because each decision touches two fields together.

The round must be armed before the loop that calls the plugins, not after it. A plugin can report synchronously from inside its own `init` or `exit`. If the counter were set after the loop, that early report would find no running round and be dropped. In `init` I set `pendingInitCount = sdkImpl.size()` and `initReported = false` right after the empty check and before `iSdk.init(context)`. `exit` does the same with its own pair before `iSdk.exit(activity)`. Calling either method again simply starts a fresh round, which fits the existing comment that a second `init` replaces the list.

The game's callbacks are invoked outside the lock. For init this hardly matters because the call is posted anyway. Exit results run on the reporting thread, though, so a game callback that re-enters the SDK would otherwise risk lock-order trouble. Inside the lock I only decide whether this report is the one that ends the round. Then I release the lock and forward.

I considered the smaller alternative of forwarding only the very first result of each round, whatever its kind. That is wrong for success. With two plugins, the first plugin finishing would tell the game the whole init succeeded while the second is still working or about to fail. I also considered calling `exit` on only the first plugin. The existing comment states that every plugin receives exit on purpose, so that alternative changes behaviour the file deliberately keeps.

The `initReported` and `exitReported` flags start as true. A report that arrives before any round was started therefore has nothing to answer and is logged instead of forwarded. Today such a stray report would reach the game. Under the new rules, reaching the game means a round ended, and no round has started. The documented flow runs `init` first and calls `exit` before plugins report exit results, so legitimate reports always fall inside a round.

Some edge cases need care. A failure after the round already ended, including a failure that follows the final success, is dropped with the log line "init result ignored, already reported" or "exit result ignored, already reported". The decrement happens only while the round is open, so extra successes cannot push the counter below zero. If `init` finds no plugins, it returns before arming anything, exactly as it does now. If `exit` finds none, it also returns before arming, so the open or closed state of the previous round is left untouched. A single-plugin setup behaves exactly as before: pending starts at 1, the one report ends the round, and it is forwarded once.

The trade-off is that success now waits for every plugin. A plugin that never reports at all leaves the round open, and the game never hears success. Today the other plugins' successes would still have reached it. I accept that, because an unanswered plugin means the combined init or exit really has not finished. The sample plugin appears to answer exactly once per exit, which fits the model. A second weakness is that a late report from an abandoned earlier round counts toward a newer round of the same kind. Fixing that would need round tokens passed through the plugin interface, and that interface is outside this class's reach.

Here are concrete cases under the new lines. With two plugins both succeeding, `pendingInitCount` goes from 2 to 1 on the first report, and nothing is posted. On the second report it goes to 0, `initReported` becomes true, and one `onInitSuccess` is posted. With plugin A reporting `onExitCancel` and plugin B then reporting `onExitSuccess`, the cancel closes the round and reaches the game once. B's success finds `exitReported` true and is only logged. Today the same sequences produce two successes and a cancel-then-success respectively.

A test should drive the singleton directly. It arms a round by calling `exit` with fake plugins that report synchronously, then counts calls on a recording `ExitCallback`. It should check four things. Two successes yield one success. A cancel before a success yields one cancel and no success. A success before a failure, with two plugins, yields one failure. A second `exit` call yields one more result. The same checks for init need the main looper to be drained before counting.

@@ -33,6 +33,26 @@
      * case.
      */
     private List<ISdk> sdkImpl;
+    /**
+     * Guards the round state below, since plugins may report from any thread.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Plugins that still owe a success for the current init round.
+     */
+    private int pendingInitCount;
+    /**
+     * True once the game has been told the outcome of the current init round, or before any round.
+     */
+    private boolean initReported = true;
+    /**
+     * Plugins that still owe a success for the current exit round.
+     */
+    private int pendingExitCount;
+    /**
+     * True once the game has been told the outcome of the current exit round, or before any round.
+     */
+    private boolean exitReported = true;
 
     private SdkPluginManager() {
 
@@ -60,6 +80,11 @@
             return;
         }
 
+        // Arm the round before calling out, since a plugin may report from inside exit().
+        synchronized (callbackLock) {
+            pendingExitCount = sdkImpl.size();
+            exitReported = false;
+        }
         for (ISdk iSdk : sdkImpl) {
             iSdk.exit(activity);
         }
@@ -89,6 +114,11 @@
             LogUtil.e(TAG, "no sdk impl initialized");
             return;
         }
+        // Arm the round before calling out, since a plugin may report from inside init().
+        synchronized (callbackLock) {
+            pendingInitCount = sdkImpl.size();
+            initReported = false;
+        }
         for (ISdk iSdk : sdkImpl) {
             iSdk.init(context);
         }
@@ -96,17 +126,43 @@
 
     @Override
     public void onExitSuccess() {
-        // Exit results pass straight through, on whatever thread the plugin used.
+        // Exit results run on whatever thread the plugin used. Success reaches the game only once
+        // every plugin of the current round has reported success.
+        synchronized (callbackLock) {
+            if (exitReported) {
+                LogUtil.e(TAG, "exit result ignored, already reported");
+                return;
+            }
+            if (--pendingExitCount > 0) {
+                return;
+            }
+            exitReported = true;
+        }
         FennemexSdk.getInstance().getExitCallback().onExitSuccess();
     }
 
     @Override
     public void onExitFailure(int code, String msg) {
+        // The first failure or cancel ends the round; later reports are dropped.
+        synchronized (callbackLock) {
+            if (exitReported) {
+                LogUtil.e(TAG, "exit result ignored, already reported");
+                return;
+            }
+            exitReported = true;
+        }
         FennemexSdk.getInstance().getExitCallback().onExitFailure(code, msg);
     }
 
     @Override
     public void onExitCancel() {
+        synchronized (callbackLock) {
+            if (exitReported) {
+                LogUtil.e(TAG, "exit result ignored, already reported");
+                return;
+            }
+            exitReported = true;
+        }
         FennemexSdk.getInstance().getExitCallback().onExitCancel();
     }
 
@@ -114,7 +170,17 @@
     public void onInitSuccess() {
         // Posting to the main looper makes the game's init callback run on the UI thread even when
         // a plugin reports from a background thread. It runs after the current main-thread task
-        // rather than immediately.
+        // rather than immediately, and only once every plugin of the round has succeeded.
+        synchronized (callbackLock) {
+            if (initReported) {
+                LogUtil.e(TAG, "init result ignored, already reported");
+                return;
+            }
+            if (--pendingInitCount > 0) {
+                return;
+            }
+            initReported = true;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +191,14 @@
 
     @Override
     public void onInitFailure(final int errorCode, final String msg) {
+        // The first failure ends the round; later reports are dropped.
+        synchronized (callbackLock) {
+            if (initReported) {
+                LogUtil.e(TAG, "init result ignored, already reported");
+                return;
+            }
+            initReported = true;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
